Sign-up tests check the phone binding screen's two exits, submit and skip, with only one destination each. A bound number is checked only on the way to MainActivity, and skip only on the way to the collection screen. Nothing checks submit with a named screen, skip with no named screen, or that the user is still logged in after leaving the binding screen. Every combination of exit and destination should be covered, with the same checks each time, so a regression in either route is caught.

The binding screen is reached through registerAndLogIn, which opens the login screen with a from value, follows its register link, waits for the register screen to finish and builds LfyRegisterMobileActivity from the intent it started. The helper's own comment says from decides where the flow ends: null leads to MainActivity and "toCollectionActivity" to CollectionActivity. The screen can be left in two ways, tapping rl_submit with a valid number or tapping tv_skip. Two exits and two destinations give four routes.

Two tests cover this today. newUserRegistersLogsInAndBindsPhone passes null, binds a number and checks MainActivity. skipGoesToTheScreenFromNames passes "toCollectionActivity", skips and checks CollectionActivity. Those are two of the four routes. If the screen only read from on the skip path, or only on the submit path, no test would fail. For example, with from null and a skip, nothing is asserted at all. Under the new lines that route must end on MainActivity.class.getName() with no phone stored.

There is a second gap. registerAndLogIn asserts that DemoHXSDKHelper reports a login and that LfyApplication holds the user name, but only before the binding screen is built. After the user leaves that screen, neither test checks that the session survived. A binding screen that logged the user out, or replaced the user name, would pass both tests. Both exits should leave the new user logged in, and the tests should say so.

I want the same checks on every route, so two helpers. The first binds a number. It types it into edt_mobile, taps rl_submit, waits with waitFinished and asserts that HXPreferenceUtils now holds that number for the current user. This is the sequence newUserRegistersLogsInAndBindsPhone writes out inline, and a second submit test would repeat it word for word. I make it a package-level static like phone, waitFinished and registerAndLogIn. It takes the activity and the number and needs nothing else from this class, so another test that needs a user with a bound number can reuse it.

The second helper is private and checks where the screen went. Given the activity, the expected destination class and the user name, it compares the class name with LoginTest.next(mobile). It then asserts that DemoHXSDKHelper still reports a login and that LfyApplication still holds the same user name. It takes a Class rather than a string, so each call names MainActivity or CollectionActivity directly, as the current assertions already do through getName(). I declare it throws Exception because I am not sure whether LoginTest.next declares checked exceptions. Every test method here already throws Exception, so this costs nothing.

I could instead turn the two existing tests into one parameterized test over the four routes. This file uses the plain RobolectricTestRunner, and each route differs a little: only submit stores a number, and only skip is expected to finish during the click. Four short named tests read better in a failure report than an indexed case.

The existing tests change very little. In newUserRegistersLogsInAndBindsPhone the invalid 12345 step stays as it is. The valid-number block becomes a call to the binding helper and then to the destination helper with MainActivity. Every earlier assertion is still made: the wait, the stored number and the class name. The login and user name checks are new. The later password check against the stub server and the keptOutOfLog check stay where they are. In skipGoesToTheScreenFromNames I keep the generated name in a local, so the destination helper can compare it. The isFinishing and null-mobile assertions stay as they are, and the comment says the user stays logged in.

There are two new tests. The first passes "toCollectionActivity", binds a fresh number from phone() and expects CollectionActivity with the user still logged in. The binding helper also checks that the number is stored. That probably runs through the same code as the MainActivity case, but the route may differ after the store. The second passes null, taps skip, asserts isFinishing right away as the existing skip test does, and expects MainActivity with no stored mobile. I think the immediate isFinishing check is safe because skip does no server work and the existing skip test relies on the same thing.

Each new test builds its user as "r" plus System.nanoTime(), like the existing tests, and the submit test gets a fresh number from phone(). The stub server never sees a name twice, and the null check on getCurrentUserMobile holds because the user is new. The passwords secret3 and secret4 follow the secret1 and secret2 pattern. Nothing depends on their values except meeting the six-character minimum that shortPasswordAndDifferingRepeatShowTheirErrors checks.

As an example, take from set to "toCollectionActivity" and a number like 13000000042. Today nobody submits on that route. Under the new lines the helper waits for the screen to finish and expects "13000000042" from getCurrentUserMobile. The destination check then expects CollectionActivity.class.getName() and the same user name from LfyApplication. With from null and a skip, the new test expects MainActivity.class.getName(), a login, and null for the mobile.

The file's header comment lists the package-level helpers and names the areas covered. I update it to name the new binding helper and to say that both exits are checked against both destinations, so it stays accurate. The comment in newUserRegistersLogsInAndBindsPhone that says where a valid number leads gains the point that the user stays logged in. The skip test's comment gets the same addition.

Callers elsewhere in the package use phone() and waitFinished(forget). Neither helper's signature or behaviour changes, so those calls compile and behave as before. registerAndLogIn keeps its parameters and return type. No assertion is dropped or loosened, and takenNameShowsServerMessage and the password-error test are untouched apart from the new tests placed after them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of sign-up, run against the stub server. They cover submitting the register
- * form, the automatic login that follows and the phone binding screen it leads to. phone,
- * waitFinished and registerAndLogIn are package-level static helpers, while type, error, open,
- * next and keptOutOfLog come from LoginTest. User names and phone numbers are built from
+ * form, the automatic login that follows and the phone binding screen it leads to. Both ways out
+ * of that screen, submitting a number and skipping, are checked against both destinations, and
+ * each time the user must still be logged in. phone, waitFinished, registerAndLogIn and bindPhone
+ * are package-level static helpers, while type, error, open, next and keptOutOfLog come from
+ * LoginTest. User names and phone numbers are built from
  * System.nanoTime, so each run asks for a new account.
  */
 package com.synolix.lfy.activity;
@@ -97,6 +99,27 @@
 		return Robolectric.buildActivity(LfyRegisterMobileActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Types number into the phone binding screen, submits it, waits until the screen is finishing
+	 * and checks that the number is stored for the current user.
+	 */
+	static void bindPhone(LfyRegisterMobileActivity mobile, String number) throws Exception {
+		type(mobile, R.id.edt_mobile, number);
+		mobile.findViewById(R.id.rl_submit).performClick();
+		waitFinished(mobile);
+		assertEquals(number, HXPreferenceUtils.getInstance().getCurrentUserMobile());
+	}
+
+	/**
+	 * Checks that the phone binding screen moved on to destination and that user is still the one
+	 * logged in.
+	 */
+	private static void leftFor(LfyRegisterMobileActivity mobile, Class<?> destination, String user) throws Exception {
+		assertEquals(destination.getName(), LoginTest.next(mobile));
+		assertTrue(DemoHXSDKHelper.getInstance().isLogined());
+		assertEquals(user, LfyApplication.getInstance().getUserName());
+	}
+
 	@Test
 	public void newUserRegistersLogsInAndBindsPhone() throws Exception {
 		String user = "r" + System.nanoTime();
@@ -110,13 +133,10 @@
 		toast("手机号验证失败，请重新输入手机号！");
 		assertFalse(mobile.isFinishing());
 
-		type(mobile, R.id.edt_mobile, phone);
-		mobile.findViewById(R.id.rl_submit).performClick();
 		// A valid number finishes the screen, stores the number for the current user and moves on
-		// to MainActivity.
-		waitFinished(mobile);
-		assertEquals(phone, HXPreferenceUtils.getInstance().getCurrentUserMobile());
-		assertEquals(MainActivity.class.getName(), LoginTest.next(mobile));
+		// to MainActivity, with the user still logged in.
+		bindPhone(mobile, phone);
+		leftFor(mobile, MainActivity.class, user);
 		// The server must hold the chosen password, and neither its MD5 nor the token may show up
 		// in the log.
 		assertTrue(StubServer.start().api.checkPassword(user, "secret1"));
@@ -126,11 +146,12 @@
 	@Test
 	public void skipGoesToTheScreenFromNames() throws Exception {
 		// Skip finishes the screen without storing a phone number and goes to the screen named by
-		// from, here the collection screen.
-		LfyRegisterMobileActivity mobile = registerAndLogIn("toCollectionActivity", "r" + System.nanoTime(), "secret2");
+		// from, here the collection screen, with the user still logged in.
+		String user = "r" + System.nanoTime();
+		LfyRegisterMobileActivity mobile = registerAndLogIn("toCollectionActivity", user, "secret2");
 		mobile.findViewById(R.id.tv_skip).performClick();
 		assertTrue(mobile.isFinishing());
-		assertEquals(CollectionActivity.class.getName(), LoginTest.next(mobile));
+		leftFor(mobile, CollectionActivity.class, user);
 		assertNull(HXPreferenceUtils.getInstance().getCurrentUserMobile());
 	}
 
@@ -156,4 +177,27 @@
 		assertEquals(r.getString(R.string.register_pwd_different), error(r, R.id.edt_re_pwd));
 		assertFalse(StubServer.start().api.userExists("someone"));
 	}
+
+	@Test
+	public void submitGoesToTheScreenFromNames() throws Exception {
+		// A bound number leads to the screen named by from just as skip does, here the collection
+		// screen rather than MainActivity, and the number is stored as well.
+		String user = "r" + System.nanoTime();
+		String phone = phone();
+		LfyRegisterMobileActivity mobile = registerAndLogIn("toCollectionActivity", user, "secret3");
+		bindPhone(mobile, phone);
+		leftFor(mobile, CollectionActivity.class, user);
+	}
+
+	@Test
+	public void skipWithoutFromGoesToMain() throws Exception {
+		// With no from, skip ends on MainActivity, the same screen a bound number leads to, and
+		// stores no phone number.
+		String user = "r" + System.nanoTime();
+		LfyRegisterMobileActivity mobile = registerAndLogIn(null, user, "secret4");
+		mobile.findViewById(R.id.tv_skip).performClick();
+		assertTrue(mobile.isFinishing());
+		leftFor(mobile, MainActivity.class, user);
+		assertNull(HXPreferenceUtils.getInstance().getCurrentUserMobile());
+	}
 }
